The map facade leaves its failure cases undefined. `unregisterEventListener` returns a "result code", but nobody knows which values mean what. The track animation calls say nothing about invalid or mismatched use. Examples are a non-positive FPS, starting a second track for the same type, or ending a track that was never started.

Callers and implementers need one documented contract for these failures so they can react consistently instead of guessing.

The interface is the contract between the map engine and everything that drives it. Today its error reporting is vague in two places. `unregisterEventListener` is documented only as returning "结果码", and it defines no values. An implementation could return 0 or 1 for success, or -1 for anything, and a caller comparing the int has nothing to compare against. The animation pair is worse. `beginAnimateObjectTrack` says nothing about what an unusable `animationFPS` or a duplicate `POItypes` track leads to. `endAnimateObjectTrack` has a one-line comment with no parameter docs at all. So nothing says what happens when no track of that type is running, or how `hasByDestroyed` affects that.

For the result code I would keep the `int` return rather than switch to an enum or an exception. Changing the return type would break the anonymous implementation the factory builds and every caller that already stores the int. The interface already uses int codes for POI types, so named int constants declared on the interface fit its style. They cost implementers nothing to compile against. I define three codes:
- success as 0
- listener never registered as 1
- map engine not yet initialised through `initMap_ByScale` as 2

The last case is real, because listeners are first handed over in `initMap_ByScale`. The javadoc `@return` then points at these names.

For the animation calls, adding checked exceptions to the signatures would force every current caller to catch them, which is not compatible. Instead I document unchecked exceptions. `IllegalArgumentException` covers an `animationFPS` ≤ 0 or a null `trackListener`, because without the listener's `provideObjCurPosition` the track has no position source. `IllegalStateException` covers starting a track for a `POItypes` that already has one running, and ending a track for a type that has none. The exception to that last rule is when `hasByDestroyed` is true. During teardown the track may already have been released, so a missing track must be tolerated silently there rather than crash a destroy path.

Take two examples. Ending type 3 when nothing was started currently has unspecified behaviour. Under the new contract it throws `IllegalStateException` if `hasByDestroyed` is false and simply returns if it is true. Unregistering a listener that was never registered currently returns whatever the implementation chose. Under the contract it returns `UNREGISTER_RESULT_NOT_REGISTERED`, which is 1.

The factory's anonymous implementation probably still has to be checked against these rules, since it compiles unchanged but may not honour them yet. Tests should pin down the codes for a second unregister of the same listener and for unregistering before `initMap_ByScale`. They should also cover FPS 0 and negative, a duplicate begin for one type, and end with `hasByDestroyed` both false and true on an absent track.

@@ -74,10 +74,20 @@
      */
     void registerEventListener(IMapEventListener listener);
 
+    /** 解注册结果码：成功 */
+    int UNREGISTER_RESULT_SUCCESS = 0;
+
+    /** 解注册结果码：该监听器从未注册或已被解注册 */
+    int UNREGISTER_RESULT_NOT_REGISTERED = 1;
+
+    /** 解注册结果码：地图引擎尚未通过initMap_ByScale初始化 */
+    int UNREGISTER_RESULT_MAP_NOT_INITIALIZED = 2;
+
     /**
      * 解注册地图事件管理器
      * @param listener 取消注册的地图事件监听器
-     * @return 结果码
+     * @return 结果码，取值为UNREGISTER_RESULT_SUCCESS、UNREGISTER_RESULT_NOT_REGISTERED
+     *         或UNREGISTER_RESULT_MAP_NOT_INITIALIZED
      */
     int unregisterEventListener(IMapEventListener listener);
 
@@ -123,6 +133,8 @@
      * @param visionType 轨迹显示样式
      * @param startColor 初始颜色
      * @param trackListener 回调接口，负责提供目标当前坐标
+     * @throws IllegalArgumentException animationFPS小于等于0，或trackListener为null（无法获取目标坐标）
+     * @throws IllegalStateException 该POItypes已有正在运行的轨迹追踪动画
      */
     void beginAnimateObjectTrack(
             int POItypes, String POIid, int animationFPS,
@@ -132,6 +144,9 @@
 
     /**
      * 关闭地图上的动画
+     * @param POItypes 轨迹追踪对象的POI类型，须与beginAnimateObjectTrack时一致
+     * @param hasByDestroyed 是否因销毁而关闭；为true时若该类型的动画已不存在则直接返回
+     * @throws IllegalStateException hasByDestroyed为false且该POItypes没有正在运行的轨迹追踪动画
      */
     void endAnimateObjectTrack(int POItypes, boolean hasByDestroyed);
 
